A stamp drag can leave stale state behind. If the finger lifts, or the gesture is cancelled, on the event right after the move that selected the stamp, that UP or CANCEL is swallowed. The drag never ends and the busy lock for the item is never released. The next press then starts with a drag already armed, so the stamp can be dragged even when the chara-area overlap rule should refuse it. A confirmed tap also leaves a flag behind that changes how the next press is handled. Each gesture should end cleanly and the next one should start from a clean state.

When a MOVE arrives while `dragging` is set and the stamp is not yet the selected one, onTouch calls `setSelectedImageStamp` and sets `moved`. The move is still applied and `lastTouch` is refreshed. On the next call, right after the gesture detector has seen the event, the `moved` branch refreshes `lastTouch`, clears the flag and returns true. Nothing after it runs. That is harmless for a MOVE, but the same branch also catches UP and CANCEL. In that case the line that clears `dragging` is skipped, and so is the `busyGuard.removeLockKey(itemId)` call.

Take a concrete case. The stamp listener is created with item id 80. DOWN lands at raw (95,100) and onDown arms the drag. The first MOVE comes at (100,100) with `editMode` 0, so it selects the stamp and sets `moved`. The user then lifts at (100,100). Today that UP goes into the `moved` branch and returns true. `dragging` stays true and lock key 80 is never removed. The lock is probably checked elsewhere before other edits run, so the item can stay "busy" with no touch in progress.

The stale `dragging` then leaks into the next gesture. onDown only ever sets the field to true. When the overlap rule refuses, it returns false and, as its own comment says, leaves `dragging` unchanged. Suppose the next DOWN lands inside the stamp while another item overlaps the chara area and this stamp does not. onDown returns false, so `res` is false, but `dragging` is still true from the last gesture. onTouch therefore falls through to "consume while dragging" and returns true. The view keeps the gesture, and every following MOVE drags the stamp that the rule just refused. With the change, that DOWN finds `dragging` cleared before the detector runs. onDown declines, `res` is false, `dragging` is false, and onTouch returns false as the rule intends.

The tap path has a similar leak. `onSingleTapConfirmed` is posted by the detector after the UP, outside any onTouch call, and it sets `moved`. The next event onTouch sees is therefore the next gesture's DOWN. That DOWN goes through the `moved` branch and returns true no matter what onDown decided, which again keeps a declined gesture alive. The flag buys nothing useful there, because the DOWN path already stores `lastTouch` itself.

I want two guarantees. First, an UP or CANCEL always runs the end-of-gesture cleanup. Second, a DOWN always starts with `dragging` and `moved` false. For the first, I compute once whether the action is UP or CANCEL. I keep the `moved` skip only for other actions, still clearing the flag and refreshing `lastTouch` in every case. The two separate UP/CANCEL blocks become one block that clears `dragging` and releases the lock. The old `&& dragging` test only guarded an assignment to false, so folding it away changes nothing. For the second, the existing DOWN branch resets both flags before the detector is called, since onDown is invoked from inside `gestureDetector.onTouchEvent`. The reset sits before the `containsPoint` test, so even a DOWN outside the shape clears leftovers. That gesture gets no further events anyway.

I considered fixing only onDown, by clearing `dragging` in its refusing branch. That would close the overlap hole but not the lock leak, and it would leave the tap's `moved` flag able to hijack the next DOWN. I still add the explicit clear in onDown's else branch, because it makes the callback's contract readable on its own: refused means not dragging. It costs nothing next to the reset in onTouch.

I also considered making the `moved` branch simply return true for UP after doing the cleanup inline. Letting UP and CANCEL fall through to the shared block keeps a single place where a gesture ends. That matters because the lock release is the kind of thing that gets forgotten when it is duplicated.

For the tap, I stop setting `moved` in `onSingleTapConfirmed`. With the DOWN reset in place it would be cleared before it could act, so keeping the line would only mislead readers. The tap still selects the stamp and, under the same overlap rule as onDown, still sets `editMode` to 5 and calls `refreshEditMode`. Its return value stays false in both branches.

One caller-visible difference remains. An UP that directly follows the selecting MOVE used to make onTouch return true. Now it runs the normal path and returns `res`, because `dragging` has just been cleared. That is exactly what an UP ending any other drag already returns, and since UP is the last event of the gesture, the return value no longer decides which view receives anything. A MOVE following the selecting MOVE behaves as before: the delta is not applied, `lastTouch` is refreshed and true is returned. DOWN handling inside the shape is unchanged apart from starting clean: onDown either arms the drag and stores lastTouch and stampSize, or refuses it, and onTouch returns res.

The header comment, the doc on `moved`, the onDown comment and the tap comment all describe the old flow. In particular, they say that a tap sets `moved` and that refused onDown leaves `dragging` unchanged, so each needs mending. I also add a short note on `dragging` saying where it is cleared and set.

A test should drive the listener with synthetic events. It should send DOWN inside the stamp, a MOVE that selects it, then UP. It should then assert that `removeLockKey` was called with the item id and that a following refused DOWN makes onTouch return false. The same sequence with CANCEL in place of UP should give the same result. A further case should fire a confirmed tap and then a refused DOWN, and check that the DOWN is not consumed. Finally, a plain drag of several MOVEs should still move the item by the scaled raw delta, skipping only the MOVE after the selecting one, so the existing drag feel is pinned down.

@@ -2,9 +2,11 @@
  * Handles touches on image stamp views. A DOWN outside the stamp's shape is declined, and onDown
  * in the nested gesture listener arms a drag when the chara-area overlap checks allow it. Each
  * MOVE shifts the stamp's item position by the finger's raw movement times the view scale,
- * corrected by a clamp offset when needed. The first move that selects the stamp, or a confirmed
- * tap, sets moved, so the next event is consumed with only lastTouch refreshed; the tap also
- * enters edit mode 5.
+ * corrected by a clamp offset when needed. The first move that selects the stamp sets moved, so
+ * the next MOVE is consumed with only lastTouch refreshed; UP and CANCEL always end the drag and
+ * release the busy lock, even right after that selecting move. Every DOWN starts with dragging and
+ * moved cleared, so nothing from a previous gesture carries over. A confirmed tap selects the
+ * stamp and may enter edit mode 5.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -29,11 +31,15 @@
     private final GestureDetector gestureDetector;
     private final int itemId;
 
+    /**
+     * Cleared by onTouch on every DOWN before the gesture detector runs, set by onDown when the
+     * drag is allowed, and cleared again by UP or CANCEL.
+     */
     private boolean dragging;
     /**
-     * Set when a move or tap has just selected the stamp; the next onTouch call refreshes
-     * lastTouch, clears the flag and returns true, skipping the rest of the handling for that
-     * event.
+     * Set when a move has just selected the stamp; the next MOVE refreshes lastTouch, clears the
+     * flag and returns true, skipping the rest of the handling for that event. An UP or CANCEL
+     * clears the flag but still runs the end-of-gesture cleanup, and every DOWN clears it.
      */
     private boolean moved;
     // ドラッグ開始時のスタンプビューのサイズ
@@ -67,9 +73,14 @@
         stampView = (CardEditImageStampView) v;
 
         final int Action = event.getAction();
+        final boolean ending = Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL;
 
         // スタンプを触ってるか
         if (Action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state: a drag or a pending skip left over from the
+            // previous gesture must not carry into this one, whether or not onDown arms a drag.
+            dragging = false;
+            moved = false;
             // A DOWN outside the stamp's shape returns false, so the view receives none of that
             // gesture's later events and the detector never sees them.
             if (!stampView.containsPoint(new PointF(event.getX(), event.getY()))) {
@@ -79,16 +90,19 @@
 
         boolean res = gestureDetector.onTouchEvent(event);
         if (moved) {
+            moved = false;
             lastTouch.set((int) event.getRawX(), (int) event.getRawY());
-            moved = false;
-            return true;
-        }
-
-        if ((Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL) && (dragging)) {
+            // Only a MOVE is skipped. An UP or CANCEL right after the selecting move still has to
+            // end the drag and release the lock, or the item stays locked and the next gesture
+            // would start with dragging already set.
+            if (!ending) {
+                return true;
+            }
+        }
+
+        // The gesture is over: end the drag and release this item's lock.
+        if (ending) {
             dragging = false;
-        }
-
-        if (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL) {
             if (null != activity.busyGuard) {
                 activity.busyGuard.removeLockKey(itemId);
             }
@@ -164,10 +178,12 @@
             CardEditActivity activity = activityRef.get();
             StampTouchListener listener = stampTouchRef.get();
             // The drag is armed only if this stamp overlaps the chara area or no item overlaps it;
-            // otherwise false is returned and dragging is left unchanged.
+            // otherwise false is returned and dragging stays false, so a refused press can never
+            // drag the stamp.
             if (activity.overlapsCharaArea(listener.stampView.getItemRect()) || !activity.hasItemOverlappingCharaArea()) {
                 listener.dragging = true;
             } else {
+                listener.dragging = false;
                 return false;
             }
             listener.lastTouch.set((int)event.getRawX(), (int)event.getRawY());
@@ -181,13 +197,13 @@
             CardEditActivity activity = activityRef.get();
             StampTouchListener listener = stampTouchRef.get();
             // A tap always selects the stamp, but enters edit mode 5 only under the same overlap
-            // rule as onDown; moved then makes onTouch consume the next event.
+            // rule as onDown. It runs after the gesture's UP, so it leaves no flag behind that
+            // would change how the next press is handled.
             activity.setSelectedImageStamp(listener.stampView.getImageStampItem());
             if (activity.overlapsCharaArea(listener.stampView.getItemRect()) || !activity.hasItemOverlappingCharaArea()) {
                 // 編集モードに遷移します。
                 activity.editMode = 5;
                 activity.refreshEditMode();
-                listener.moved = true;
             } else {
                 return false;
             }
